The user info binding insists that the level label (`tv_lv`) exists: bind fails if it is missing. Yet the binding then discards the view, so screens using the binding cannot reach the level text without a second lookup by ID. The lookup code in bind is also a seven-level pyramid of nested null checks with a shared mutable id variable, which makes adding or reordering a child awkward and error-prone. Expose the level label like the other children and restructure the lookups into a flat sequence. Lookup order, the exceptions and the missing-view message must stay exactly as they are today.

Today the constructor of UserInfoBinding accepts a `tvLv` TextView alongside the other children, but no field receives it. Of the nine constructor arguments, eight end up in public final fields and `tvLv` is dropped on the floor. bind still looks the view up with `R.id.tv_lv` and refuses to build the binding when it is null, so the layout must contain it. The binding therefore pays the full cost of requiring the view and then hides it. That is a gap in this class's one job, which is handing callers typed references to every child of the block.

The fix for that part is small. I add a public final TextView field, `levelText`, directly after `nameText`, because the name and the level sit next to each other in the lookup order too. I assign it from the existing `tvLv` parameter. I keep the parameter name and its position in the constructor so that any code constructing the binding directly keeps compiling and gets the same fields as before, plus one more. No existing field changes name or type, so callers reading `nameText`, `fansText` or `countText` see no difference.

The second part is the shape of bind. Right now it keeps one local `id`, overwrites it before each `findViewById`, and nests the next lookup inside an `if (x != null)` block. When a view is missing, control falls out of every open block to the shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works only because `id` is assigned before every lookup. Adding an eighth child means adding another indentation level and remembering that assignment. Forgetting it would quietly report the wrong view. The comment on the tail already has to explain, with an example, which id ends up in the message.

I am replacing the pyramid with a private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the view if it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. bind then becomes seven straight assignments, one per child, in the same order as before: the literal numeric ID first, then `R.id.tv_lv`, `R.id.v_line`, `R.id.v_text_follow`, `R.id.v_text_gift`, `R.id.v_text_post` and `R.id.v_text_ticket`. Each id sits at its call site, so it can no longer fall out of step with the lookup. The helper's type parameter is bounded by View, and inference fills it in from the declared local type. The existing code already assigns the result of `findViewById` straight to a TextView without a cast, so the generic form of that call is already in use.

The nested form is what the surrounding code already suggests, so I considered keeping it and only threading `tvLv` into a field. That fixes the exposure gap and leaves the fragility. I also considered collecting the ids into an array and looping. But the children have different static types (View for the divider, TextView for the rest), and a loop would give up the typed locals the constructor needs. A per-lookup helper keeps the types and the order and removes the mutable state.

Behaviour has to stay identical, and it does, case by case. The cast of `root` to ConstraintLayout still happens on the line before any lookup, so a root of the wrong type still fails with ClassCastException before `findViewById` runs. The lookups still run in a fixed order and stop at the first null, because each `requireView` call throws before the next line executes. The message text is built the same way, with the same prefix joined through `concat`, so log-matching or tests on that text keep working. The return statement is unchanged: it still passes `(ConstraintLayout) root` as `rootView` and the same `content` reference.

Take a root whose children include everything up to `v_line`, with `v_text_follow` missing. Under the present lines, `id` is set to `R.id.v_text_follow`, the lookup returns null, and the `if (followText != null)` block is skipped. Control reaches the tail with `id` still holding `R.id.v_text_follow`, and the exception message ends with that resource's name. Under the new lines, `requireView(root, R.id.v_text_follow)` sees the null and throws from inside the helper with the same id, so the message is the same string. The later lookups for `v_text_gift`, `v_text_post` and `v_text_ticket` never run in either version.

Now take a root that contains all seven children. Today bind returns a binding whose `nameText` through `countText` are set and whose level view is unreachable. With the change it returns a binding where `levelText` is the view found under `R.id.tv_lv`, the same object passed as `tvLv`, and every other field holds exactly what it held before.

One subtle point is the generic helper's return when the id resolves to a view of the wrong class. Before, `TextView followText = root.findViewById(id)` would fail with ClassCastException at the assignment in bind. Now the unchecked result leaves the helper and is cast at the assignment in bind, so the failure is the same exception at essentially the same point. Nothing new is swallowed.

The comments need updating so none of them become false. The class Javadoc says bind "sets id before each lookup". That is no longer true, so I reword it to say each lookup goes through the helper. I also list the level label among the bound children. The worked example about `v_text_follow` moves onto the helper, because the helper is now where the message is produced. The note that `fansText` is `v_text_gift` and `countText` is `v_text_ticket` stays next to those lookups. The remark that only the name uses a literal numeric ID stays true.

A test should pin down three things. First, with a fully populated ConstraintLayout, `levelText` is the `tv_lv` child and the other fields are the views with their ids. Second, removing any single child makes bind throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children must report the earlier one in lookup order. Third, passing a root that is not a ConstraintLayout throws ClassCastException without touching resources.

Callers see only one new public field. No signature shrinks, and the static `bind` entry point keeps its name and parameters. The helper is private, so it adds nothing to the class's surface.

@@ -10,9 +10,10 @@
 import com.iBookStar.R;
 
 /**
- * Binds a user info block: a name, a divider and four stat TextViews under a ConstraintLayout
- * root. bind casts the root first, then looks up seven children in a fixed order. It sets id
- * before each lookup, so the NullPointerException thrown on the first null names that view.
+ * Binds a user info block: a name, a level label, a divider and four stat TextViews under a
+ * ConstraintLayout root. bind casts the root first, then looks up seven children in a fixed
+ * order. Each lookup goes through requireView, so the NullPointerException thrown on the first
+ * null names that view.
  */
 public final class UserInfoBinding implements ViewBinding {
    @NonNull
@@ -23,6 +24,9 @@
 
    @NonNull
    public final TextView nameText;
+
+   @NonNull
+   public final TextView levelText;
 
    @NonNull
    public final View dividerView;
@@ -46,6 +50,7 @@
       this.rootView = rootView;
       this.content = content;
       this.nameText = nameText;
+      this.levelText = tvLv;
       this.dividerView = dividerView;
       this.followText = followText;
       this.fansText = fansText;
@@ -65,42 +70,32 @@
       // here with ClassCastException before any lookup.
       ConstraintLayout content = (ConstraintLayout) root;
       // Only the name lookup uses a literal numeric ID. Every later lookup uses an R.id constant.
-      int id = 2131231858;
-      TextView nameText = root.findViewById(id);
-      if (nameText != null) {
-         id = R.id.tv_lv;
-         TextView tvLv = root.findViewById(id);
-         if (tvLv != null) {
-            id = R.id.v_line;
-            View dividerView = root.findViewById(id);
-            if (dividerView != null) {
-               id = R.id.v_text_follow;
-               TextView followText = root.findViewById(id);
-               if (followText != null) {
-                  // fansText is the view with ID v_text_gift, and countText further down is the
-                  // view with ID v_text_ticket. Search by these IDs when editing the layout.
-                  id = R.id.v_text_gift;
-                  TextView fansText = root.findViewById(id);
-                  if (fansText != null) {
-                     id = R.id.v_text_post;
-                     TextView postText = root.findViewById(id);
-                     if (postText != null) {
-                        id = R.id.v_text_ticket;
-                        TextView countText = root.findViewById(id);
-                        if (countText != null) {
-                           // This point is reached only after all seven lookups succeed. rootView
-                           // and content receive the same root.
-                           return new UserInfoBinding((ConstraintLayout) root, content, nameText, tvLv, dividerView, followText, fansText, postText, countText);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The lookups run in this order and the first missing view stops bind.
+      TextView nameText = requireView(root, 2131231858);
+      TextView tvLv = requireView(root, R.id.tv_lv);
+      View dividerView = requireView(root, R.id.v_line);
+      TextView followText = requireView(root, R.id.v_text_follow);
+      // fansText is the view with ID v_text_gift, and countText further down is the view with
+      // ID v_text_ticket. Search by these IDs when editing the layout.
+      TextView fansText = requireView(root, R.id.v_text_gift);
+      TextView postText = requireView(root, R.id.v_text_post);
+      TextView countText = requireView(root, R.id.v_text_ticket);
+      // This point is reached only after all seven lookups succeed. rootView and content receive
+      // the same root.
+      return new UserInfoBinding((ConstraintLayout) root, content, nameText, tvLv, dividerView, followText, fansText, postText, countText);
+   }
+
+   /**
+    * Looks up a required child of root. For example, if every view up to v_line exists but
+    * v_text_follow does not, the message ends with the resource name of R.id.v_text_follow.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T view = root.findViewById(id);
+      if (view != null) {
+         return view;
       }
 
-      // For example, if every view up to v_line exists but v_text_follow does not, id holds
-      // R.id.v_text_follow and the message ends with its resource name.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
